The country prefix picker shows every entry in one scrolling list, and scrolling is the only way to reach a country. With a full set of countries that is slow, especially for someone who knows the dialling code but not how the name is spelled in the current language. Let people narrow the list by typing part of the displayed name or prefix. Upper and lower case and accents should not matter, and each new search should start at the top of its results. With nothing typed, every entry stays available in the order supplied. Existing callers must keep working unchanged.

SelectCountryPrefixView passes the whole countries list to items inside a LazyColumn, so every entry becomes a row and the only tool the user has is scrolling. Nothing in the composable holds a query or reduces the list. For a handful of entries that is fine, but a phone login normally offers a long list of countries, and the one the user wants can be many screens away.

The caller could filter the list before passing it in, but it would then have to repeat work that belongs here. The visible name does not sit in CountryPrefix as plain text: the row obtains it by calling translate with the LocalTranslator and country.name. A filter on country.name alone would compare against whatever translate takes as input, which is probably not what the user reads. The search therefore belongs next to the code that produces the visible text, and the signature of SelectCountryPrefixView can stay as it is.

The simplest rule I can explain to a user is that the query matches what the row shows. Today the row builds that text inline, as either the name alone or the prefix in parentheses followed by the name. I move this expression and the translate call into one private composable, countryLabel, and use it for both the row and the comparison. If the two were built separately, they could drift apart, and the search would then miss text that is plainly on screen. The row still renders the same string as before.

Take an entry with the prefix "+34" and a translated name "España". The present lines show "(+34) España" somewhere in the full list and offer no way to ask for it. With the new lines, typing "espana" strips the accent from the label, giving "(+34) Espana", and the case-insensitive contains call finds the query in it, so the row stays. Typing "34" or "+34" keeps it as well, because the prefix is part of the label. Typing "fran" drops it.

Accents deserve explicit handling, because many phone keyboards make them awkward to type and a user may not know that a translated name has one. Ignoring case alone would not make "espana" match "España". Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the Mn category removes the marks. I apply the same function to the query and to the label, so a user who does type the accent still gets the match. For scripts where such marks carry more meaning the search becomes somewhat broader, but it cannot lose an entry that an exact comparison would find.

Names need translating before they can be compared, and the LazyColumn only composes the rows it needs. Translating the full list up front would give up that advantage even for someone who never searches. matchingCountries therefore returns the original list as soon as the trimmed query is empty, and only a real query asks for every label. Because translate is read through a state delegate, a name that arrives or changes later causes a recomposition, and the filter is then evaluated again with the new value. A query of only spaces counts as empty, which also keeps the supplied order and the full list.

Filtering introduces a subtle risk with reused positions. The items call has no key, so a row slot is identified by its index, and index 0 may hold one country now and a different one after the next keystroke. If translate remembers its result without regard to its arguments, the slot could show the old name. I have not confirmed how it behaves, so countryLabel wraps the call in key(country.name), which discards the remembered state when the name changes. That is cheap, and it protects the filter loop and the placeholder in the same way.

Scroll position also needs a decision. If the list kept its state across queries, someone who had scrolled far down and then typed a letter could land in the middle of the results. I considered a LaunchedEffect that scrolls to item 0 when the query changes, but it would also run on first composition and throw away a position restored after rotation. A rememberSaveable keyed on query, with LazyListState.Saver, gives a fresh state at the top for each new query and still restores the old one when the activity is recreated. The query is saved too, so both come back together.

The field needs a hint, but any wording such as "Search" would require a translation entry outside this composable. I use the label of the selected entry as the placeholder, falling back to the first entry, so the hint might read "(+44) Spain". It shows that both the code and the name can be typed, and it is already in the user's language. With an empty countries list there is no example, and the placeholder is simply blank.

The layout becomes a Column with an OutlinedTextField above the LazyColumn. The list keeps its 16dp top padding, which now separates it from the field, and the field gets its own 16dp at the top and sides to line up with the row content. I set the text colour to onSurface, as the rows do, so that typed text does not depend on the ambient content colour.

A query without matches leaves the area under the field empty. A message there would again need translated wording, so I leave it out; the query stays visible and can be corrected. The selected entry is filtered like any other, and hiding it changes nothing about the selection, because the check still follows the selected flag and the callback still receives the original CountryPrefix object.

A Compose test should pin down that an empty query and a query of spaces both show the entries in the supplied order. It should also check that "espana" and "+34" each find "(+34) España", that an entry with a null prefix is found by name, and that tapping a filtered row passes that exact entry to selectCountry. One more case should scroll down, type a query with many matches and assert that the first match is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of country prefixes as tappable rows and hands the tapped entry back
- * through a callback. SelectCountryPrefixView builds one CountryPrefixItem per entry and passes
- * the same callback down to each. Each row translates the country name and shows an optional icon,
- * the prefix with the name, and a check icon. The check depends only on each entry's selected
- * flag, so the caller must supply an updated list to move it.
+ * through a callback. SelectCountryPrefixView puts a search field above the list, builds one
+ * CountryPrefixItem per entry that matches the query and passes the same callback down to each.
+ * The query is compared with the text that the rows show, and an empty query keeps every entry.
+ * Each row shows an optional icon, the prefix with the translated name, and a check icon. The
+ * check depends only on each entry's selected flag, so the caller must supply an updated list to
+ * move it.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.loginWithPhoneNumber.views
 
@@ -11,17 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,29 +42,79 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 import com.quarirel.core.ui.compose.translate
 
+import java.text.Normalizer
+
 @Composable
 fun SelectCountryPrefixView(
     countries: List<CountryPrefix>,
     selectCountry: (CountryPrefix) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .padding(top = 16.dp)
-    ) {
-        items(countries) { country ->
-            CountryPrefixItem(country = country, selectCountry)
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so each new search starts at the top of its results, while the position
+    // is still restored when the activity is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = matchingCountries(countries, query)
+    // The hint is a real row text, which shows that both the prefix and the name can be typed.
+    val example = countries.firstOrNull { it.selected } ?: countries.firstOrNull()
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            textStyle = MaterialTheme.material3Typography.bodyLarge
+                .copy(color = MaterialTheme.colors.onSurface),
+            placeholder = {
+                example?.let { Text(text = countryLabel(it)) }
+            },
+            singleLine = true,
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .padding(top = 16.dp)
+        ) {
+            items(matches) { country ->
+                CountryPrefixItem(country = country, selectCountry)
+            }
         }
     }
 }
+
+@Composable
+private fun matchingCountries(countries: List<CountryPrefix>, query: String): List<CountryPrefix> {
+    val needle = query.trim().withoutDiacritics()
+    // Comparing needs the translated name of every entry, so skip that until there is a query.
+    if (needle.isEmpty()) return countries
+    return countries.filter { country ->
+        countryLabel(country).withoutDiacritics().contains(needle, ignoreCase = true)
+    }
+}
+
+// A prefix "+44" with the name "Spain" gives "(+44) Spain", and a null prefix gives the name alone.
+@Composable
+private fun countryLabel(country: CountryPrefix): String {
+    val translator = LocalTranslator.current
+    // Read through a state delegate, so the caller recomposes when the value from translate
+    // changes. The key drops remembered state when filtering puts another country in this place.
+    val name by key(country.name) { translate(translator, country.name) }
+    return if (country.prefix == null) name else "(${country.prefix}) $name"
+}
+
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+// NFD splits "ñ" into "n" and a combining mark, and the mark is then removed.
+private fun String.withoutDiacritics(): String =
+    DIACRITICS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
 
 @Composable
 fun CountryPrefixItem(
     country: CountryPrefix,
     selectCountry: (CountryPrefix) -> Unit,
 ) {
-    val translator = LocalTranslator.current
-    // Read through a state delegate, so the row recomposes when the value from translate changes.
-    val name by translate(translator, country.name)
+    val label = countryLabel(country)
 
     // Modifier order matters: clickable comes before padding, so the touch area includes the 16dp
     // padding, not just the content.
@@ -82,10 +141,9 @@
                     .size(32.dp)
             )
         }
-        // A prefix "+44" with the name "Spain" renders "(+44) Spain", and a null prefix shows the
-        // name alone. weight(1f) pushes the check icon to the far end.
+        // weight(1f) pushes the check icon to the far end.
         Text(
-            text = if (country.prefix == null) name else "(${country.prefix}) $name",
+            text = label,
             modifier = Modifier
                 .weight(1f),
             color = MaterialTheme.colors.onSurface,
